The rejection cases in the stream spec tests can pass for the wrong reason. Nothing shows that a similar, legitimate request gets through, so a Worker that refuses everything would still satisfy the session type and strictFps cases. The mixed session type case tries only one order. The feature combo case says its first try fails but never checks that, nor that the retry has a limit of its own. Each rejection should be tied to the condition it names, with successful results checked per use case, so that a regression cannot hide behind a green run.

The weakness is in what the rejection cases prove. The session type case asks for two use cases, one with h3_2.x set to 1 and the other to 0, and expects an IllegalArgumentException with a fixed message. The strictFps case expects only an IllegalStateException. Both are negative checks, and neither is accompanied by a request that differs just in the offending option and is expected to succeed.

That matters most for strictFps, where no message is compared. Any IllegalStateException raised on the way satisfies the assertion, including one from a badly built fixture or from code that has nothing to do with the flags. I could pin the message there, but its wording is not in these lines and I would be guessing. A positive counterpart is the better tool: if two use cases whose flags agree resolve to sizes, the fixture is sound and the disagreement is what remains to explain the failure.

For session types the message already ties the failure to the right check, but the order is fixed: the high-speed use case comes first. An implementation that compares later entries only when the first one is high-speed passes with 1 then 0 and misses 0 then 1. The message says "when any of them is high-speed", so position should not matter. I run the same assertion for both orders, and add a request where both values are 0 and the sizes must come back as hd and full.

The feature combo case has a different gap. Its comment states that one surface cannot hold two use cases and that the first try fails, yet the only call it makes has featureCombo = true. If the plain path wrongly accepted two use cases on one surface, the sizes could still be hd and full, and only the expected b of 2 might give it away. Making the identical request without the feature combo, and expecting it to be rejected, turns the comment into a check. I make that call first, so the story reads in the order the test name tells it.

The retry also needs an upper edge. With maxSurfaces = 1 the feature combo allows 2, so a third use case has to be refused even with featureCombo = true. Without that, a retry that simply drops the surface limit would return the same two sizes. For these two surface-limit rejections I expect a RuntimeException rather than something narrower. The exact type is probably IllegalArgumentException, but nothing in these lines states it, and the neighbouring successful call already rules out a broken setup.

On the positive side I want to compare use case and size together. The present combo assertion takes only result.a.values, so it says which sizes appear and in what order, but not which use case each belongs to. A small helper, sizes, turns the result into a list of pairs. I choose a list over a map because map equality ignores order, and the present assertion is sensitive to it; the pairs keep that strictness and add the keys.

Two examples show the difference. Take a Worker that checks only whether a high-speed first entry is followed by something else: today the pair 1, 0 throws the quoted message and the case passes, whereas with both orders the pair 0, 1 throws nothing and assertThrows fails. Now take a Worker that throws IllegalStateException for every strictFps option: today the case is green, while the new agreeing request, false and false, throws before any size can be compared and the test goes red.

There are limits I keep on purpose. The agreeing strictFps request uses false for both flags, not true, because a strict rate probably also depends on a target frame rate, and that would bring a second condition into a test about agreement. For the same reason the accepted session type pair is 0 and 0: two high-speed use cases probably follow their own size rules and deserve a separate case. The accepted requests use formats 35 and 256, so the two expected sizes differ and a swap between them is noticed.

No existing expectation is given up: the message, the IllegalStateException, the sizes hd and full and the b of 2 all stay asserted. The opening comment gains a sentence on pairing rejections with requests that must resolve, since that is the rule the next rejection case should follow as well. What still has to be checked is that the Worker accepts these plain requests as expected; if one fails, that is a finding about the Worker or the fixture that the present cases cannot give.

@@ -3,7 +3,8 @@
  * formats with different size lists. specs builds a one-camera combination table and asks the
  * Worker for suggested specifications for new use cases next to already attached ones. The result
  * maps each use case to an a0.z2_2 spec whose a is the chosen size, and its b is compared with the
- * surface limit.
+ * surface limit. Rejections are paired with a similar request that must resolve, so that a Worker
+ * which refuses everything cannot pass.
  */
 package app.camera
 
@@ -34,6 +35,9 @@
 
     private fun useCase(format: Int, vararg options: Pair<String, Any?>) = a0.y2_2(h3_2(mapOf(*options), format, 1))
 
+    // Pairs each use case with its chosen size, in result order.
+    private fun sizes(result: m0.i_2) = result.a.map { (key, spec) -> key to (spec as a0.z2_2).a }
+
     @Test
     fun resolvesNewUseCasesBesideTheAttachedOne() {
         // This use case already carries an hd spec, so it is passed as attached and is expected to
@@ -51,16 +55,26 @@
 
     @Test
     fun highSpeedCannotBeMixedWithAnotherSessionType() {
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            // One use case sets sessionType 1 and the other 0, so the mix is expected to be
-            // rejected with the quoted message.
-            specs(emptyList(), listOf(useCase(35, h3_2.x to 1), useCase(35, h3_2.x to 0)))
+        // Two use cases that both set sessionType 0 are no mix and must resolve.
+        val preview = useCase(35, h3_2.x to 0)
+        val still = useCase(256, h3_2.x to 0)
+        assertEquals(listOf(preview to hd, still to full), sizes(specs(emptyList(), listOf(preview, still))))
+        // One use case sets sessionType 1 and the other 0, so the mix is expected to be rejected
+        // with the quoted message, whichever of the two comes first.
+        for ((first, second) in listOf(1 to 0, 0 to 1)) {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                specs(emptyList(), listOf(useCase(35, h3_2.x to first), useCase(35, h3_2.x to second)))
+            }
+            assertEquals("All sessionTypes should be high-speed when any of them is high-speed", error.message)
         }
-        assertEquals("All sessionTypes should be high-speed when any of them is high-speed", error.message)
     }
 
     @Test
     fun strictFpsMustAgree() {
+        // Agreeing flags must resolve, so the failure below comes from the disagreement alone.
+        val preview = useCase(35, h3_2.z to false)
+        val still = useCase(256, h3_2.z to false)
+        assertEquals(listOf(preview to hd, still to full), sizes(specs(emptyList(), listOf(preview, still))))
         // Disagreeing strictFps flags are expected to fail with IllegalStateException, unlike the
         // mixed session types.
         assertThrows(IllegalStateException::class.java) {
@@ -71,10 +85,19 @@
     @Test
     fun aRejectionWithoutFeatureComboIsRetriedWithIt() {
         val stabilized = useCase(35, "stabilization" to i0.b_2.ON)
-        // One surface cannot hold two use cases, so the first try fails. The retry with the
-        // feature combo allows maxSurfaces + 1 = 2, which matches the expected b of 2.
-        val result = specs(emptyList(), listOf(stabilized, useCase(256)), maxSurfaces = 1, featureCombo = true)
-        assertEquals(listOf(hd, full), result.a.values.map { (it as a0.z2_2).a })
+        val still = useCase(256)
+        // One surface cannot hold two use cases, so the request fails without the feature combo.
+        assertThrows(RuntimeException::class.java) {
+            specs(emptyList(), listOf(stabilized, still), maxSurfaces = 1)
+        }
+        // The retry with the feature combo allows maxSurfaces + 1 = 2, so a third use case is
+        // still one too many.
+        assertThrows(RuntimeException::class.java) {
+            specs(emptyList(), listOf(stabilized, still, useCase(35)), maxSurfaces = 1, featureCombo = true)
+        }
+        // Two use cases fit the retry, which matches the expected b of 2.
+        val result = specs(emptyList(), listOf(stabilized, still), maxSurfaces = 1, featureCombo = true)
+        assertEquals(listOf(stabilized to hd, still to full), sizes(result))
         assertEquals(2, result.b)
     }
 }
